The fourteen mod pottery sherds are listed by hand in the ingredients run, and the pattern-map test separately hard-codes 14 as their count. A sherd added to one place can silently drift out of step with the other. Only the wall and silent sherds are checked for an actual pattern, so a sherd missing from common setup, or sharing another's pattern, goes unnoticed. The compost checks also repeat the same lookup three times. The sherds should be listed once, with the run and the map size both derived from that list, and every one of them checked for a pattern of its own.

Today `vanillaTabsHoldTheModsItemsInTheDocumentedOrder` spells out the fourteen sherds after `Items.SNORT_POTTERY_SHERD` in one long varargs call to `assertRun`. `commonSetupMapsTheSherdsAndCompostables` then asserts `2 + 14` against `DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.size()`. The comment above the sherd run admits the link ("the same fourteen counted in the pot pattern map below"), but nothing in the code enforces it. Only `WALL_POTTERY_SHERD` and `SILENT_POTTERY_SHERD` are looked up in the map. The other twelve count towards the size and are never checked individually.

I want one source for the sherds: a small static method that returns them as a `List<Supplier<? extends ItemLike>>` in tab order. I use a method rather than a static field. A field would be initialised when the test class loads, before `ExampleHost.load()` runs in `@BeforeAll`. That would force the registry holder class to initialise earlier than it does now. A method is only called from inside the tests, after loading, so the order of events stays as it is.

To feed that list into the tab check, `assertRun` needs a list form. The varargs `assertRun` becomes a one-line wrapper that passes `Arrays.asList(run)` to a new overload taking `List<? extends Supplier<? extends ItemLike>>`. The existing body moves into that overload unchanged, except that `Arrays.stream(run)` becomes `run.stream()`. Overload resolution stays clean. A `List` argument matches the list form in the first phase. A call with one or more suppliers can only match the varargs form, because a supplier is not a `List`. Every existing varargs call keeps its meaning. I build the sherd run as an `ArrayList` holding the snort sherd followed by the listed sherds. That keeps the anchor explicit and avoids awkward lambda typing inside `Stream.of`.

I could instead have added a dedicated "anchor plus list" parameter to `assertRun`. That would give the helper a second shape used once. The plain list overload is more general and leaves the helper's contract exactly as its comments describe it.

In the common-setup test, `2 + 14` becomes `2 + sherds().size()`. The failure message still says "the host's two patterns and the 14 sherds", which stays true for the current list. I also add one sharper assertion. Each listed sherd is mapped through `ITEM_TO_POT_TEXTURE`, nulls are filtered out, and the distinct patterns are counted. That count must equal the list size. With the current registrations, fourteen sherds giving fourteen distinct non-null patterns passes. If common setup forgot the cube sherd, the old lines would report a map size of 15 against 16. The new lines report only that, because the size check fails first and the distinct-pattern count is never reached. If two sherds were wired to the same pattern, the map size would still be 16 and the old test would pass. The new count drops to 13 and fails. I avoid `java.util.Objects::nonNull` because the mod's own `Objects` package would clash with that simple name, so the filter is a plain lambda.

The compost assertions each repeat `ComposterBlock.COMPOSTABLES.get(... .asItem())`, and the shell entry differs only in skipping `asItem`. An `assertCompost(float, Supplier<? extends ItemLike>)` helper performs `entry.get().asItem()` and compares against the same `get` call. The expression types are identical to today's, so the comparison behaves exactly as before. `MAGENTA_PETALS` already passes as such a supplier to `assertRun`. `BLOOMED_TORCHFLOWER` and `SUS_SNIFFER_EGG_SHELL` are probably deferred holders of the same kind, since the test already calls `.get()` on both. For the shell, `asItem` on an `Item` returns the item itself, so that lookup key does not change. The comment about keying by item moves onto the helper, and the inline comment keeps the three chances it lists.

Beyond these four places nothing changes. The remaining varargs runs, the mod tab test and the tooltip test are untouched. No check is dropped: the wall and silent lookups stay, the size check stays, and the sherd run still compares the same fifteen items in the same order. The comment above the sherd run is reworded to say the list is shared rather than merely "the same fourteen".

@@ -41,14 +41,31 @@
     @BeforeAll
     static void load() { ExampleHost.load(); }
 
+    /** The fourteen mod sherds, in the order they follow the snort sherd in the ingredients tab. */
+    private static List<Supplier<? extends ItemLike>> sherds() {
+        return List.of(WALL_POTTERY_SHERD, WINGS_POTTERY_SHERD, CREEPER_POTTERY_SHERD, PIGLIN_POTTERY_SHERD, CUBE_POTTERY_SHERD,
+                SPORES_POTTERY_SHERD, SOUL_POTTERY_SHERD, TUFF_POTTERY_SHERD, FLOWER_POTTERY_SHERD, MOJANG_POTTERY_SHERD,
+                PLAIN_POTTERY_SHERD, PUZZLE_POTTERY_SHERD, SILENT_POTTERY_SHERD, CHERRY_POTTERY_SHERD);
+    }
+
+    /** Asserts an entry's compost chance; the map is keyed by item, so blocks are looked up through asItem. */
+    private static void assertCompost(float chance, Supplier<? extends ItemLike> entry) {
+        assertEquals(chance, ComposterBlock.COMPOSTABLES.get(entry.get().asItem()));
+    }
+
     /** Asserts that these items follow each other, in this order, in the tab. */
     @SafeVarargs
     private static void assertRun(ResourceKey<CreativeModeTab> key, Supplier<? extends ItemLike>... run) {
+        assertRun(key, Arrays.asList(run));
+    }
+
+    /** Asserts that the listed items follow each other, in this order, in the tab. */
+    private static void assertRun(ResourceKey<CreativeModeTab> key, List<? extends Supplier<? extends ItemLike>> run) {
         // Reads the tab from the creative tab registry and reduces its stacks to items, so stack
         // counts and components play no part in the comparison.
         List<Item> tab = BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).get(key).orElseThrow().value()
                 .getDisplayItems().stream().map(ItemStack::getItem).toList();
-        List<Item> expected = Arrays.stream(run).map(item -> item.get().asItem()).toList();
+        List<Item> expected = run.stream().map(item -> item.get().asItem()).toList();
         // The run is anchored where its first item first appears; if that item is missing, indexOf
         // gives -1 and subList throws instead of the assertion failing.
         int first = tab.indexOf(expected.get(0));
@@ -78,11 +95,12 @@
         assertRun(NATURAL_BLOCKS, () -> Blocks.SNIFFER_EGG, SUS_SNIFFER_EGG, HOLLOW_SNIFFER_EGG, HOLLOW_SUS_SNIFFER_EGG);
         assertRun(FUNCTIONAL_BLOCKS, () -> Blocks.SUSPICIOUS_GRAVEL, SUS_DIRT, SUS_CLAY, SUS_MOSS_BLOCK, SUS_TUFF);
         assertRun(FUNCTIONAL_BLOCKS, () -> Blocks.CHISELED_BOOKSHELF, BANNER_SHELF, DISC_SHELF, SMITHING_SHELF, POTION_SHELF);
-        // Fourteen mod sherds follow the snort sherd, the same fourteen counted in the pot pattern
-        // map below.
-        assertRun(INGREDIENTS, () -> Items.SNORT_POTTERY_SHERD, WALL_POTTERY_SHERD, WINGS_POTTERY_SHERD, CREEPER_POTTERY_SHERD,
-                PIGLIN_POTTERY_SHERD, CUBE_POTTERY_SHERD, SPORES_POTTERY_SHERD, SOUL_POTTERY_SHERD, TUFF_POTTERY_SHERD, FLOWER_POTTERY_SHERD,
-                MOJANG_POTTERY_SHERD, PLAIN_POTTERY_SHERD, PUZZLE_POTTERY_SHERD, SILENT_POTTERY_SHERD, CHERRY_POTTERY_SHERD);
+        // The fourteen mod sherds follow the snort sherd; the same list is counted in the pot
+        // pattern map below.
+        List<Supplier<? extends ItemLike>> sherdRun = new ArrayList<>();
+        sherdRun.add(() -> Items.SNORT_POTTERY_SHERD);
+        sherdRun.addAll(sherds());
+        assertRun(INGREDIENTS, sherdRun);
         assertRun(INGREDIENTS, () -> Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, SHAFT_ARMOR_TRIM_SMITHING_TEMPLATE, GOLEM_ARMOR_TRIM_SMITHING_TEMPLATE,
                 LOST_ARMOR_TRIM_SMITHING_TEMPLATE, COLD_ARMOR_TRIM_SMITHING_TEMPLATE, RUNE_ARMOR_TRIM_SMITHING_TEMPLATE);
         assertRun(INGREDIENTS, () -> Items.PAPER, ANCIENT_SCRIPT);
@@ -96,12 +114,14 @@
     void commonSetupMapsTheSherdsAndCompostables() {
         assertEquals(TTDecoratedPot.WALL, DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.get(WALL_POTTERY_SHERD.get()));
         assertEquals(TTDecoratedPot.SILENT, DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.get(SILENT_POTTERY_SHERD.get()));
-        assertEquals(2 + 14, DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.size(), "the host's two patterns and the 14 sherds");
-        // Compost chances are keyed by item, so block entries are looked up through asItem: 0.85
-        // for the bloomed torchflower, 0.5 for the shell, 0.3 for petals.
-        assertEquals(0.85F, ComposterBlock.COMPOSTABLES.get(BLOOMED_TORCHFLOWER.get().asItem()));
-        assertEquals(0.5F, ComposterBlock.COMPOSTABLES.get(SUS_SNIFFER_EGG_SHELL.get()));
-        assertEquals(0.3F, ComposterBlock.COMPOSTABLES.get(MAGENTA_PETALS.get().asItem()));
+        assertEquals(2 + sherds().size(), DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.size(), "the host's two patterns and the 14 sherds");
+        // Every listed sherd must map to a pattern, and no two of them to the same one.
+        assertEquals(sherds().size(), sherds().stream().map(sherd -> DecoratedPotPatterns.ITEM_TO_POT_TEXTURE.get(sherd.get().asItem()))
+                .filter(pattern -> pattern != null).distinct().count(), "each sherd has a pattern of its own");
+        // Compost chances: 0.85 for the bloomed torchflower, 0.5 for the shell, 0.3 for petals.
+        assertCompost(0.85F, BLOOMED_TORCHFLOWER);
+        assertCompost(0.5F, SUS_SNIFFER_EGG_SHELL);
+        assertCompost(0.3F, MAGENTA_PETALS);
     }
 
     @Test
